The host resolves an intent to a component class in three places: launch, open and runServices. Each copies the same component-name lookup and subclass check. launch and open also repeat the same build-and-setup of an activity, and screenshot writes the 480x800 size four times. A change to any of these has to be made in every copy, and the copies can drift. Each of these should live in one place. Every method must keep behaving exactly as today, including which exception each one throws and when the main looper is idled.

The class plays the system for the tests. It turns recorded intents into running components. launch asks the package manager for the launcher intent, builds that activity and follows it. open builds whatever activity an intent names and then idles. runServices drains the recorded service starts and creates each service class once. All three do the same first step: they take intent.getComponent().getClassName(), load it with Class.forName and narrow it with asSubclass to Activity or Service. launch and open then both call Robolectric.buildActivity(type, intent).setup().

These are the same operations written three and two times. Nothing ties the copies together. If the way a component is resolved ever changed, for example to load through a particular class loader or to resolve an implicit intent, each copy would need the same change. A copy that was missed would make launch, open and the service path disagree about which class an intent names.

The screenshot method has the same problem on a smaller scale. The numbers 480 and 800 each appear in measure, layout and createBitmap, and again in the comment. A screenshot whose bitmap size and layout size disagree would draw a cropped or padded picture.

The obvious tidy-up is one helper that resolves and wraps, throwing IllegalStateException, and is used everywhere. The catch is launch. Today launch declares throws Exception and does not catch ClassNotFoundException, so a launcher activity whose class cannot be loaded escapes as a ClassNotFoundException. open and runServices wrap that same exception in IllegalStateException. A single wrapping helper would change the exception launch throws, and callers such as the app host that cast the result of launch would see a different type on failure.

So I keep the split where it already is. The resolving helper, component(intent, base), declares ClassNotFoundException and returns Class<? extends T>. Each caller decides what to do with the failure, as it does now. launch lets it propagate. open and runServices keep their own catch that wraps it in IllegalStateException.

The activity building gets the same treatment: a private build(intent) that resolves through component and returns the controller after setup. It also declares the checked exception. launch calls build(main).get(), and open calls build(intent), idles and returns the activity.

The important detail is where the idle happens. open idles after setup. launch does not, and its comment explains why: anything the launcher activity starts in onCreate must still be recorded when follow runs. follow then creates services before anything else idles. It is tempting to have launch simply call open, since the two look so alike. But that would run the main looper's posted work before the first runServices. Posted work that checks the running-service list, or expects a service to exist, would then see an empty host. That is a real change in order, so build deliberately leaves idling to its caller, and open keeps its idle.

In runServices the try block currently spans the whole loop body, although only the lookup can throw ClassNotFoundException. Once the lookup is a single call, I narrow the try to that call and assign the class to a local declared just before it. The create-once logic, registerRunning and onStartCommand then sit at loop level. No other statement in the body throws that checked exception, so narrowing the catch changes nothing at runtime. It does make clear which step the IllegalStateException comes from.

For the screenshot I add two private constants, SCREEN_WIDTH at 480 and SCREEN_HEIGHT at 800, next to the services map, and use them in the measure specs, the layout call and the bitmap. The comment keeps naming 480x800 so a reader still sees the size without looking up. Because the constants are private, nothing outside the class can come to depend on them.

Take an intent with the component com.alnovia.tisbell.SettingActivity passed to open. Today Class.forName loads SettingActivity and asSubclass(Activity.class) returns it; setup runs, the looper idles, and the activity is returned. With the helpers, component(intent, Activity.class) returns the same SettingActivity.class and build calls setup on it. open then idles and returns the same kind of instance in the same order. If the intent named a class that does not exist, both versions throw IllegalStateException with the ClassNotFoundException as its cause.

A recorded service start that names an activity class by mistake is a second case. asSubclass(Service.class) throws ClassCastException today, and it still throws the same exception from component. Being unchecked, it passes through the narrowed catch just as it passed through the wide one. An intent without a component, as when the launcher intent is null or a start was implicit, fails with a NullPointerException at the same getComponent or getClassName call as before. The NullPointerException now comes from inside the helper, which I note in its comment.

The generics need a moment's care. Robolectric.buildActivity takes a Class<T extends Activity>. Passing a Class<? extends Activity> works through wildcard capture, exactly as the present code already does with its local type. Assigning the result to ActivityController<? extends Activity> is also what open does today. Robolectric.buildService with the narrowed service class is unchanged. No new imports are needed: ActivityController, Robolectric, Intent and Service are already imported.

Nothing public changes. launch, follow, open, runServices, stopService, idle, visibleTexts, screenshot and the services map keep their names, signatures and results. launch still throws ClassNotFoundException for a missing launcher class, and open still idles before it returns. The tests that call these methods should pass unchanged. Those tests cover launch for the app host, open for the live-play screen, follow through the list, setting and wifi screens, and the services map and stopService for the core service. The start test's screenshot should come out pixel for pixel the same at 480 by 800.

A small check worth pinning down is that launch still does not idle before follow. One way is a test where the launcher activity posts a runnable that records whether a started service already exists. The runnable should find the service created. That guards against a future cleanup folding launch into open.

@@ -53,6 +53,10 @@
 	/** The services that the host has created, by class. */
 	public static final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 
+	/** The fixed size, in pixels, that screenshot lays the screen out at and draws. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
@@ -72,10 +76,10 @@
 		// The intent names the manifest's launcher activity; if the app has none this is null and
 		// the next line throws.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup() takes the activity through create, start and resume, so anything it starts in
-		// onCreate is already recorded when follow runs.
-		Activity start = Robolectric.buildActivity(
-				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+		// build takes the activity through create, start and resume without idling, so anything it
+		// starts in onCreate is already recorded when follow runs. A launcher class that cannot be
+		// found escapes as a ClassNotFoundException.
+		Activity start = build(main).get();
 		return follow(start);
 	}
 
@@ -99,13 +103,29 @@
 		try {
 			// The intent must name an explicit component; a class that cannot be found becomes an
 			// IllegalStateException.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			ActivityController<? extends Activity> controller = build(intent);
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and takes it through create, start and resume. The main
+	 * looper is not idled, so each caller decides when posted work runs.
+	 */
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+	}
+
+	/**
+	 * Loads the class of the explicit component the intent names, as a subclass of base. An intent
+	 * without a component throws a NullPointerException, and a class that is not a subclass of
+	 * base throws a ClassCastException; a missing class is left to the caller.
+	 */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
 	}
 
 	/** Creates each started service once, and hands later starts to the one that runs. */
@@ -114,22 +134,24 @@
 		Intent intent;
 		// Drains every recorded service start in order until none is left.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// A service class that cannot be found becomes an IllegalStateException.
+			Class<? extends Service> type;
 			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				Service service = services.get(type);
-				// Only the first start of a type creates the service; later starts reach the same
-				// instance, as on a device.
-				if (service == null) {
-					service = Robolectric.buildService(type, intent).create().get();
-					services.put(type, service);
-					registerRunning(app);
-				}
-				// Every start, the first included, gets onStartCommand with flags and start id
-				// both 0.
-				service.onStartCommand(intent, 0, 0);
+				type = component(intent, Service.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			Service service = services.get(type);
+			// Only the first start of a type creates the service; later starts reach the same
+			// instance, as on a device.
+			if (service == null) {
+				service = Robolectric.buildService(type, intent).create().get();
+				services.put(type, service);
+				registerRunning(app);
+			}
+			// Every start, the first included, gets onStartCommand with flags and start id
+			// both 0.
+			service.onStartCommand(intent, 0, 0);
 		}
 		idle();
 	}
@@ -181,12 +203,12 @@
 
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// A fixed 480x800 layout is forced so the picture does not depend on the host's window
-		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// A fixed SCREEN_WIDTH x SCREEN_HEIGHT (480x800) layout is forced so the picture does not
+		// depend on the host's window size, and the bitmap is drawn at the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or opening the stream throws.
 		File file = new File("target", name);
